The bat's head swings off to one side when it turns, because it rotates about a point 5 units right of the body's centre line while the visible head sits on that line. Equal left and right turns end in different places. The head should turn about a pivot on the centre line, with its rest pose unchanged.

The head group is created with a pivot at 5, -12, -2. Its two children, ears_r1 and head_r1, are each placed with an x of -5 so they net out at x 0. At rest that looks right: head_r1's pivot lands at 0, -9, -6. But m_6973_ writes netHeadYaw and headPitch into the head group, and the group rotates about its own pivot. That pivot is not on the centre line where the head is. Every yaw therefore carries the whole head around an axis at x 5. Turning one way and turning the other way are not mirror images.

Take a 90 degree yaw, about 1.5708 radians, and look at head_r1's pivot. Today its offset from the group pivot is -5 on x and -4 on z. A quarter turn one way sends it to roughly x 1, and the other way to roughly x 9. Both stay on the same side of the body. After the fix the offset is 0 on x and -4 on z. The two quarter turns land at x -4 and x 4, mirrored about the body's axis. The remaining z offset keeps the head turning about a point just behind it, like a neck, which is what we want.

The clean fix is to move the group pivot to 0, -12, -2 and drop the -5 compensation from both children. Their x becomes 0. Root positions stay the same: ears at 0, -12, -7 and head_r1 at 0, -9, -6. So the rest pose, cube sizes, rotations and texture offsets do not change. Only the axis that m_6973_ rotates about moves. I could instead counter the offset in m_6973_ by moving the head each frame, but that adds trigonometry to fix a layout error. I leave the y and z of the pivot alone because pitching about a point behind the head is reasonable.

The legs have a similar offset, but nothing animates them, so they stay as they are. The comments that mention the -5 offset and the 5, -12, -2 pivot become false and need new text. I also note the symmetry where the yaw is set. A test should check that the head part's x pivot is 0 and that its children still resolve to the same root positions.

@@ -61,15 +61,16 @@
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.5299F, 0.7119F, 0.3655F));
 
-		// The head's children are offset by -5 on x, so a child pivot of -5, 3, -4 lands at 0, -9,
-		// -6 from the root. m_6973_ rotates the whole head group about its own pivot at 5, -12,
-		// -2.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -12.0F, -2.0F));
+		// The head group pivots on the body's centre line at 0, -12, -2, so a child pivot of 0, 3,
+		// -4 lands at 0, -9, -6 from the root. The ears and head cubes sit around x 0, and m_6973_
+		// rotates the whole head group about this pivot, so yaw turns the head in place instead of
+		// swinging it off to one side.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, -2.0F));
 
 		// A depth of 0 makes the ears one flat 12 by 8 plane rather than a box.
-		head.m_171599_("ears_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, 0.0F, 12.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		head.m_171599_("ears_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, 0.0F, 12.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-2.2599F, -7.8739F, -3.7383F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 3.0F, -4.0F, 0.2904F, 0.7668F, 0.2049F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-2.2599F, -7.8739F, -3.7383F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -4.0F, 0.2904F, 0.7668F, 0.2049F));
 
 		// Both wing groups start with the same 0.3491 tilt. Each wing is built from two flat
 		// 22-wide panels, each with its own extra rotation.
@@ -134,7 +135,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; a 90 degree yaw becomes about 1.5708. Yaw
-		// and pitch go into two different rotation fields of the head group.
+		// and pitch go into two different rotation fields of the head group. The head group's
+		// pivot lies at x 0, so equal yaws to the left and right mirror each other.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// limbSwingAmount scales both wings, so an amount of 0 leaves both at 0. Adding π to the
